The type model interface lets a checking routine read a type's arguments, its constructor's parameters and the variance of each. It says nothing about how those facts combine, so every checker has to work out for itself whether one set of arguments conforms to another for the same constructor. That is where variance mistakes creep in.

We want the type model itself to answer this question for two argument lists, and for two simple types. It should cover declared and written variance, star projections and lists of the wrong length, while the caller keeps control of how the argument types are compared. Existing implementations must keep compiling unchanged.

The interface is a set of questions about a type model, and its header says so outright: it declares them "with no bodies". For arguments, that means a checker can fetch a list with argumentsOf, an element with getArgumentAt, the type inside it with argumentType and its written variance with argumentVariance. On the other side, parametersCount tells it how many parameters the constructor has. Each of these is a single fact, and none of them relates one argument to another.

The question a checker really has is whether Box of A is a subtype of Box of B once the constructors agree. Answering it from these pieces means walking two lists in step, combining two variances at each position, treating star projections specially and then choosing the direction of the comparison. The rules are the same whatever the model is, and they depend only on things the interface can already report. Leaving them to each caller invites small disagreements, typically a swapped direction for IN or a forgotten declared variance.

I want the rules to sit beside the facts they use. The natural form is default methods on this interface: they can call the readers directly, and an implementation that has never heard of them still compiles. Adding abstract methods would break every implementing class, and each would then repeat the same loop. A separate helper class would work too, but it would take the context as a parameter everywhere, and an implementation could not override a step when its model needs something different.

Default methods need Java 8 as the source level. That is probably already the case for a program built against Kotlin reflection, but the build setting should be checked. There is also a small chance that an implementation has a method with the same name and parameters as one of mine; the names are specific enough that I consider it unlikely.

The piece I cannot supply is the comparison of the argument types themselves. argumentType returns a ResolvedTypeNode, and nothing in these lines decides whether one such node is a subtype of another; that is the checker's recursive job. So the caller passes an ArgumentRelation with isSubtype, and the walk only decides which pair to ask about and in which order. I give isSame a body that asks isSubtype both ways, so a lambda is enough for the simple case, while a checker with a cheaper or stricter notion of equality can override it. Two separate BiPredicate parameters would be easy to swap at the call site without the compiler noticing.

Variance comes first. effectiveVariance takes the declared variance of the parameter and the written variance of the argument. If the declaration is INV, the written one decides; if the written one is INV or equal to the declared one, the declared one decides. The remaining case is IN against OUT, which is a contradiction, and I return null for it. Throwing would be wrong, since a checker probably meets malformed source and needs an answer, and picking one of the two would silently accept a bad type. The null is documented, and my own caller of the method turns it into a refusal.

Then one position at a time. If the supertype's argument is a star projection, any argument conforms, so that check comes first. If only the subtype's argument is a star, I answer false. That is deliberately cautious: a star stands for an unknown type, and a covariant position with a broad enough bound could in truth accept it. Doing better requires capturing the type first, which is the checker's decision because it has to choose a CaptureStatus. The comment says that capturing belongs before the call.

The subtype's own projection matters as well, and it is easy to miss. An invariant parameter with an argument written as out String must not conform to one written as plain String, even though the contained types are identical. So I compute the effective variance on both sides, and the subtype's must be either INV or equal to the supertype's. After that the supertype's variance chooses the question: OUT asks isSubtype with the subtype's argument first, IN asks it reversed, and INV asks isSame.

A worked case: a constructor with one parameter declared OUT, a subtype argument String and a supertype argument Any, both written INV. Today the interface yields a parameter count of 1, the variances OUT, INV and INV, and the two argument types, and the answer is left to whoever asked. With the new methods both effective variances are OUT, the relation is asked isSubtype(String, Any), and under an ordinary relation the result is true.

Change only the declaration to INV and the readers return the same types with a different declared variance, again without a verdict. The new code finds INV on both sides and calls isSame(String, Any). The inherited body asks isSubtype(String, Any), which holds, then isSubtype(Any, String), which does not, so the result is false. Declare the parameter IN instead and the single question becomes isSubtype(Any, String), also false; swapping the two arguments makes it true.

List length needs a rule too. If either list differs in size from parametersCount, argumentsConform returns false before reading any element. Walking to the shorter length would accept a type with missing arguments, and walking to the parameter count could push getArgumentAt past the end of a list. With no parameters and two empty lists the loop does not run and the result is true, which is right for two uses of a plain class. For callers holding types rather than lists, simpleArgumentsConform fetches both lists through argumentsOf and delegates.

The constructor is a parameter of these methods rather than something I derive. constructorOf returns a TypeConstructorRef while parametersCount takes a TypeConstructorNode, and whether the first can be passed as the second still has to be checked. Taking it explicitly avoids relying on that, and the caller has just compared constructors anyway. It also means the methods do not verify that both types share the constructor, so the comments state it as a precondition.

Error types get no special treatment here. Some checkers let an erroneous argument match anything and others reject it, and the relation sees both nodes, so it can make that choice. The header comment has to change, because "with no bodies" stops being true; I keep the rest of its description and say which part now has bodies. The existing reader declarations keep their signatures.

A test needs a small fake context with fixed variances and a relation that records its calls. It should pin the nine combinations of declared and written variance, including null for the two IN and OUT clashes; the order of arguments passed for OUT and for IN; and both isSubtype calls for INV. It should also cover a star on each side and on both, a projected subtype argument against a plain one under an invariant parameter, empty lists, a list one element short on either side, and that the walk stops at the first argument that fails.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no bodies, what a type-checking routine can ask of a type model: reading
- * arguments, parameters and constructors, testing kinds of type and constructor, converting
- * nullability, taking flexible bounds and capturing types. Types arrive as several node
- * interfaces, and most conversions hand back ConcreteSimpleType. Variance and capture status use
- * the enums of Kotlin reflection's internal type model, so every implementation depends on that
- * library.
+ * Declares what a type-checking routine can ask of a type model: reading arguments, parameters
+ * and constructors, testing kinds of type and constructor, converting nullability, taking
+ * flexible bounds and capturing types. Types arrive as several node interfaces, and most
+ * conversions hand back ConcreteSimpleType. Nearly every method is left to the implementation;
+ * only the comparison of type arguments has bodies here, built on the reading methods and on an
+ * ArgumentRelation that the caller supplies. Variance and capture status use the enums of Kotlin
+ * reflection's internal type model, so every implementation depends on that library.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 
     TypeArgumentListNode argumentsOf(SimpleTypeNode type);
 
+    /**
+     * The form of argumentsConform for callers that hold the types rather than their argument
+     * lists. Both types must already be known to have the given constructor.
+     */
+    default boolean simpleArgumentsConform(TypeConstructorNode constructor, SimpleTypeNode subType,
+            SimpleTypeNode superType, ArgumentRelation relation) {
+        return argumentsConform(constructor, argumentsOf(subType), argumentsOf(superType), relation);
+    }
+
     boolean isCapturedFromSubtyping(CapturedTypeNode type);
 
     int argumentListSize(TypeArgumentListNode arguments);
@@ -52,6 +62,14 @@
     void ensureSimpleType(SimpleTypeNode type);
 
     int parametersCount(TypeConstructorNode constructor);
+
+    /**
+     * Tells whether the list holds exactly one argument for each parameter of the constructor.
+     */
+    default boolean hasArgumentPerParameter(TypeConstructorNode constructor,
+            TypeArgumentListNode arguments) {
+        return argumentListSize(arguments) == parametersCount(constructor);
+    }
 
     ConcreteSimpleType unwrapWrapper(TypeWrapperNode type);
 
@@ -75,6 +93,29 @@
 
     TypeArgumentNode getArgumentAt(TypeArgumentListNode arguments, int index);
 
+    /**
+     * Tells whether a type with subArguments is a subtype of one with superArguments, where both
+     * have the given constructor. Arguments are compared in parameter order, up to the first that
+     * does not conform. A list whose size differs from the parameter count never conforms.
+     */
+    default boolean argumentsConform(TypeConstructorNode constructor,
+            TypeArgumentListNode subArguments, TypeArgumentListNode superArguments,
+            ArgumentRelation relation) {
+        if (!hasArgumentPerParameter(constructor, subArguments)
+                || !hasArgumentPerParameter(constructor, superArguments)) {
+            return false;
+        }
+        int count = parametersCount(constructor);
+        for (int index = 0; index < count; index++) {
+            if (!argumentConforms(getParameter(constructor, index),
+                    getArgumentAt(subArguments, index), getArgumentAt(superArguments, index),
+                    relation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isInterfaceConstructor(TypeConstructorNode constructor);
 
     ConcreteSimpleType asSimpleType(TypeNode type);
@@ -100,6 +141,23 @@
     TypeVariance argumentVariance(TypeArgumentNode argument);
 
     /**
+     * Combines the variance declared on the parameter with the one written on the argument. An
+     * invariant side leaves the decision to the other. The result is null when one side is IN and
+     * the other OUT, because the argument then contradicts its parameter.
+     */
+    default TypeVariance effectiveVariance(TypeParameterNode parameter, TypeArgumentNode argument) {
+        TypeVariance declared = parameterVariance(parameter);
+        TypeVariance written = argumentVariance(argument);
+        if (declared == TypeVariance.INV) {
+            return written;
+        }
+        if (written == TypeVariance.INV || written == declared) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
      * Flexible bounds come in three forms: lowerBound and upperBound on a FlexibleTypeNode, the
      * OrSelf forms on the same input, and the IfFlexible forms on any TypeNode.
      */
@@ -118,6 +176,36 @@
     ResolvedTypeNode argumentType(TypeArgumentNode argument);
 
     /**
+     * Compares the two arguments given for one parameter. Everything conforms to a star
+     * projection, but a star projection conforms to nothing else, so a caller that wants a finer
+     * answer captures the subtype first. An argument that contradicts its parameter's variance
+     * conforms only to a star projection.
+     */
+    default boolean argumentConforms(TypeParameterNode parameter, TypeArgumentNode subArgument,
+            TypeArgumentNode superArgument, ArgumentRelation relation) {
+        if (isStarProjection(superArgument)) {
+            return true;
+        }
+        if (isStarProjection(subArgument)) {
+            return false;
+        }
+        TypeVariance expected = effectiveVariance(parameter, superArgument);
+        TypeVariance actual = effectiveVariance(parameter, subArgument);
+        if (expected == null || (actual != TypeVariance.INV && actual != expected)) {
+            return false;
+        }
+        ResolvedTypeNode subType = argumentType(subArgument);
+        ResolvedTypeNode superType = argumentType(superArgument);
+        if (expected == TypeVariance.OUT) {
+            return relation.isSubtype(subType, superType);
+        }
+        if (expected == TypeVariance.IN) {
+            return relation.isSubtype(superType, subType);
+        }
+        return relation.isSame(subType, superType);
+    }
+
+    /**
      * The lower bound goes first and the upper bound second.
      */
     ResolvedTypeNode createFlexibleType(BoundTypeNode lowerBound, BoundTypeNode upperBound);
@@ -182,4 +270,21 @@
     boolean dependsOnParameter(TypeParameterNode parameter, TypeConstructorNode constructor);
 
     CaptureStatus captureStatus(CapturedTypeNode type);
+
+    /**
+     * How the caller compares the types inside two arguments. The argument comparison picks the
+     * question and the order of the types from the variance; the answer, including how error types
+     * are treated, is the caller's.
+     */
+    interface ArgumentRelation {
+        boolean isSubtype(ResolvedTypeNode subType, ResolvedTypeNode superType);
+
+        /**
+         * Asked for invariant positions. Unless overridden, two types are the same when each is a
+         * subtype of the other.
+         */
+        default boolean isSame(ResolvedTypeNode first, ResolvedTypeNode second) {
+            return isSubtype(first, second) && isSubtype(second, first);
+        }
+    }
 }
